The business circle list duplicates the same small state changes in many places. The "close the drop-down" steps are copied into the back text, both filter headers, the dimmed frame, applyFilter and the back key. The "filter changed" check and the empty-layout steps are copied through the reply handler, and empty and failed replies repeat the same three-way logic. The copies have already drifted apart. The back text hides the frame but leaves the open list marked visible, so the next tap on that header closes the list instead of opening it. Each of these behaviours should have a single definition, and the back text should close drop-downs exactly as the back key does.

The screen manages two pieces of view state by hand in several places. The first is the drop-down area. A "closed" state means filterContainer, areaListView and sortListView are all GONE and both arrows show arrow_down. The code spells this out in the view_frame case, in the closing branches of both header cases, in applyFilter, and in onKeyDown. The open branches of the two header cases mirror each other except for which list and arrow they favour.

The back text case is the copy that has drifted. It sets filterContainer to GONE and resets both arrows, but it never touches areaListView or sortListView. Take a concrete case. The area list is open, so the container and areaListView are VISIBLE and areaArrowView shows arrow_up. The user taps the back text. Afterwards the container is GONE and both arrows point down, but areaListView is still VISIBLE inside the hidden frame.

The next tap on the area header checks areaListView.getVisibility(), finds VISIBLE, and takes the closing branch. Nothing opens, and the user has to tap a second time. The back key path in onKeyDown hides both lists and does not have this problem. The two back paths are meant to behave the same, and the header toggles depend on the lists' own visibility being accurate.

I want one private method that puts the drop-down into the closed state, and every one of those places should call it. The back text, view_frame, onKeyDown and applyFilter each get a single call. For the headers, I want a toggle that takes the list and arrow belonging to that header. If that list is visible, it closes everything. Otherwise it closes everything first, then shows the container and the given list and points the given arrow up.

The final state matches today's open branches. Opening the area list leaves the container and areaListView VISIBLE, sortListView GONE, the area arrow up and the sort arrow down. Opening the sort list is the mirror image. The intermediate "all gone" step has no visible effect because it happens within one click on the main thread.

A single toggle is better than two helpers, one per header, because the only differences are the list and the arrow. Passing those two views keeps the existing comment about each header toggling its own list true without copying the body.

The second piece of state is the selected/pending index pair. The expression selectedAreaIndex != pendingAreaIndex || selectedSortIndex != pendingSortIndex appears twice in the success path, once in the empty branch and once in the failure branch. The pair of assignments that copy pending into selected appears three times. I want a private predicate for "the reply belongs to a changed filter" and a private method that commits the pending indexes.

In the success path I evaluate the predicate once into a local before clearing businessList. The same local then decides whether to scroll to the top. Today the check runs twice, but nothing between the two checks touches the indexes, so it always gives the same answer both times. A local makes that explicit. The commit still happens after the scroll, so the comment about checking before committing stays correct.

The empty-reply branch and the failure branch have the same three cases. If the filter changed, the code commits the indexes, calls applyFilter with isFresh false, and shows the empty layout. If businessList is empty, it shows the empty layout. Otherwise it keeps the list visible and shows a toast.

The branches differ in three ways. The empty reply uses R.string.empty_hint for the layout and R.string.tab_empty_data_hint for the toast, while the failure uses R.string.empty_busi_circle for both. Only the empty reply rebuilds areaAdapter from areaNames in the middle case. Only the empty reply hides footerLoadMoreLayout first.

I plan one private method that takes the hint id, the toast id and a boolean for rebuilding the area adapter. The footer line stays in the handler's empty branch so the failure path keeps leaving the footer alone. The boolean matters because rebuilding the adapter after a failure creates a fresh ChoiceAdapter. That probably loses the checked row that applyFilter set through setSelectedPosition, which today only happens after a success reply that arrives while businessList is empty. I don't want failures to start doing it.

Inside that method, the "show empty" step becomes its own small helper: hide businessListView, show emptyLayout, set emptyHintView to the given text. Today it appears four times, in two different orders. The order does not matter because all three calls only set view properties before the next layout pass.

Here are two examples. Suppose the area list shows index 0, the user picks index 2 with the sort at 0, and the request fails. Before and after, the handler sees a changed filter. It sets selectedAreaIndex to 2, calls applyFilter(2, 0, false) to sync the labels, hides the list, shows emptyLayout with empty_busi_circle, then dismisses the loader and clears isLoadingMore.

Now suppose a next-page reply with equal indexes returns an empty list while businessList already holds 20 rows. Before and after, footerLoadMoreLayout goes GONE, the list stays VISIBLE, and the toast shows tab_empty_data_hint. Neither case changes, because the helper runs the same statements with the same arguments.

Several things stay as they are. The handler's final loader dismissal and the isLoadingMore reset are outside all the changed regions. applyFilter's bounds check and its request call keep their place. The comments that describe each case move with the code into the helper's doc comment, and the back text comment is adjusted to say that both lists are hidden. The only behaviour a user will notice is on the back text: after it closes a drop-down, the next header tap opens the list as expected.

A test, probably a Robolectric-style one if the project has that, should pin down these behaviours. After opening the area list and tapping back, areaListView and sortListView should both be GONE. A single header tap should then make areaListView VISIBLE. A failed reply after a filter change should commit the pending indexes and show the empty_busi_circle hint. An empty reply with an empty list should rebuild areaAdapter, but a failed one should not.

@@ -327,7 +327,8 @@
 
                     // A changed filter discards the old rows before adding the new page; a
                     // next-page reply has equal indexes and is appended.
-                    if (selectedAreaIndex != pendingAreaIndex || selectedSortIndex != pendingSortIndex) {
+                    boolean filterChanged = isFilterChanged();
+                    if (filterChanged) {
                         businessList.clear();
                     }
                     businessList.addAll(resultList.getData());
@@ -336,52 +337,19 @@
                     businessListView.setVisibility(View.VISIBLE);
                     // Scroll back to the top only for a new filter, checked before the indexes are
                     // committed below.
-                    if (selectedAreaIndex != pendingAreaIndex || selectedSortIndex != pendingSortIndex) {
+                    if (filterChanged) {
                         businessListView.setSelection(0);
                     }
-                    selectedAreaIndex = pendingAreaIndex;
-                    selectedSortIndex = pendingSortIndex;
+                    commitPendingFilter();
                 } else {
                     footerLoadMoreLayout.setVisibility(View.GONE);
-                    if (selectedAreaIndex != pendingAreaIndex || selectedSortIndex != pendingSortIndex) {
-                        // A changed filter with no rows commits the new indexes and calls
-                        // applyFilter with isFresh false, which only refreshes labels and checked
-                        // rows without sending a request.
-                        selectedAreaIndex = pendingAreaIndex;
-                        selectedSortIndex = pendingSortIndex;
-                        applyFilter(selectedAreaIndex, selectedSortIndex, false);
-                        businessListView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyHintView.setText(R.string.empty_hint);
-                    } else if (AppUtils.isCollectionEmpty(businessList)) {
-                        areaAdapter = new ChoiceAdapter(BusiCircleListActivity.this, areaNames);
-                        areaListView.setAdapter(areaAdapter);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyHintView.setText(R.string.empty_hint);
-                        businessListView.setVisibility(View.GONE);
-                    } else {
-                        businessListView.setVisibility(View.VISIBLE);
-                        ToastUtil.showToast(activity, R.string.tab_empty_data_hint);
-                    }
+                    showNoRows(R.string.empty_hint, R.string.tab_empty_data_hint, true);
                 }
             } else {
                 // Failures follow the same three cases as an empty reply but use the
-                // circle-specific empty hint.
-                if (selectedAreaIndex != pendingAreaIndex || selectedSortIndex != pendingSortIndex) {
-                    selectedAreaIndex = pendingAreaIndex;
-                    selectedSortIndex = pendingSortIndex;
-                    applyFilter(selectedAreaIndex, selectedSortIndex, false);
-                    businessListView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyHintView.setText(R.string.empty_busi_circle);
-                } else if (AppUtils.isCollectionEmpty(businessList)) {
-                    businessListView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyHintView.setText(R.string.empty_busi_circle);
-                } else {
-                    businessListView.setVisibility(View.VISIBLE);
-                    ToastUtil.showToast(activity, R.string.empty_busi_circle);
-                }
+                // circle-specific hint for both the empty layout and the toast, and keep the
+                // current area adapter.
+                showNoRows(R.string.empty_busi_circle, R.string.empty_busi_circle, false);
             }
             // Every message, success or failure, hides the loader and clears isLoadingMore so
             // another page can be requested.
@@ -509,12 +477,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    // With a drop-down open, back only closes it and resets both arrows instead of
-                    // leaving the screen.
+                    // With a drop-down open, back only closes it, hiding both lists and resetting
+                    // both arrows, instead of leaving the screen.
                     if (filterContainer.getVisibility() == View.VISIBLE) {
-                        filterContainer.setVisibility(View.GONE);
-                        areaArrowView.setImageResource(R.drawable.arrow_down);
-                        sortArrowView.setImageResource(R.drawable.arrow_down);
+                        closeFilterLists();
                         break;
                     }
                     finish();
@@ -523,46 +489,86 @@
                 case R.id.view_topbar_sort_left:
                     // Each header toggles its own list; opening one hides the other and points
                     // only its own arrow up.
-                    if (areaListView.getVisibility() == View.VISIBLE) {
-                        filterContainer.setVisibility(View.GONE);
-                        areaListView.setVisibility(View.GONE);
-                        sortListView.setVisibility(View.GONE);
-                        areaArrowView.setImageResource(R.drawable.arrow_down);
-                        sortArrowView.setImageResource(R.drawable.arrow_down);
-                    } else {
-                        filterContainer.setVisibility(View.VISIBLE);
-                        areaListView.setVisibility(View.VISIBLE);
-                        sortListView.setVisibility(View.GONE);
-                        areaArrowView.setImageResource(R.drawable.arrow_up);
-                        sortArrowView.setImageResource(R.drawable.arrow_down);
-                    }
+                    toggleFilterList(areaListView, areaArrowView);
                     break;
                 case R.id.view_topbar_sort_right:
-                    if (sortListView.getVisibility() == View.VISIBLE) {
-                        filterContainer.setVisibility(View.GONE);
-                        areaListView.setVisibility(View.GONE);
-                        sortListView.setVisibility(View.GONE);
-                        areaArrowView.setImageResource(R.drawable.arrow_down);
-                        sortArrowView.setImageResource(R.drawable.arrow_down);
-                    } else {
-                        filterContainer.setVisibility(View.VISIBLE);
-                        sortListView.setVisibility(View.VISIBLE);
-                        areaListView.setVisibility(View.GONE);
-                        areaArrowView.setImageResource(R.drawable.arrow_down);
-                        sortArrowView.setImageResource(R.drawable.arrow_up);
-                    }
+                    toggleFilterList(sortListView, sortArrowView);
                     break;
                 // Tapping outside the lists closes both and resets the arrows.
                 case R.id.view_frame:
-                    filterContainer.setVisibility(View.GONE);
-                    areaListView.setVisibility(View.GONE);
-                    sortListView.setVisibility(View.GONE);
-                    areaArrowView.setImageResource(R.drawable.arrow_down);
-                    sortArrowView.setImageResource(R.drawable.arrow_down);
+                    closeFilterLists();
                     break;
             }
         }
     };
+
+    /**
+     * True when the latest request was made with an area or sort other than the one on screen,
+     * so its reply replaces the list instead of extending it.
+     */
+    private boolean isFilterChanged() {
+        return selectedAreaIndex != pendingAreaIndex || selectedSortIndex != pendingSortIndex;
+    }
+
+    private void commitPendingFilter() {
+        selectedAreaIndex = pendingAreaIndex;
+        selectedSortIndex = pendingSortIndex;
+    }
+
+    private void showEmptyState(int hintId) {
+        businessListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyHintView.setText(hintId);
+    }
+
+    /**
+     * Shared by empty and failed replies. A changed filter with no rows commits the new indexes
+     * and calls applyFilter with isFresh false, which only refreshes labels and checked rows
+     * without sending a request, then shows the empty layout. An empty list shows the empty
+     * layout, rebuilding the area adapter first when rebuildAreas is true. Otherwise the loaded
+     * rows stay and the toast is shown.
+     */
+    private void showNoRows(int hintId, int toastId, boolean rebuildAreas) {
+        if (isFilterChanged()) {
+            commitPendingFilter();
+            applyFilter(selectedAreaIndex, selectedSortIndex, false);
+            showEmptyState(hintId);
+        } else if (AppUtils.isCollectionEmpty(businessList)) {
+            if (rebuildAreas) {
+                areaAdapter = new ChoiceAdapter(this, areaNames);
+                areaListView.setAdapter(areaAdapter);
+            }
+            showEmptyState(hintId);
+        } else {
+            businessListView.setVisibility(View.VISIBLE);
+            ToastUtil.showToast(activity, toastId);
+        }
+    }
+
+    /**
+     * Hides the dimmed frame and both drop-down lists and points both arrows down.
+     */
+    private void closeFilterLists() {
+        filterContainer.setVisibility(View.GONE);
+        areaListView.setVisibility(View.GONE);
+        sortListView.setVisibility(View.GONE);
+        areaArrowView.setImageResource(R.drawable.arrow_down);
+        sortArrowView.setImageResource(R.drawable.arrow_down);
+    }
+
+    /**
+     * Closes everything if the given list is open; otherwise opens only that list and points its
+     * arrow up.
+     */
+    private void toggleFilterList(ListView list, ImageView arrow) {
+        boolean wasOpen = list.getVisibility() == View.VISIBLE;
+        closeFilterLists();
+        if (!wasOpen) {
+            filterContainer.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.arrow_up);
+        }
+    }
 
     final void applyFilter(int areaIndex, int sortIndex, boolean isFresh) {
         // Indexes past either array are ignored; with three server categories, area index 4
@@ -572,11 +578,7 @@
             sortFilterText.setText(sortLabelIds[sortIndex]);
             areaAdapter.setSelectedPosition(areaIndex);
             sortAdapter.setSelectedPosition(sortIndex);
-            filterContainer.setVisibility(View.GONE);
-            areaListView.setVisibility(View.GONE);
-            sortListView.setVisibility(View.GONE);
-            areaArrowView.setImageResource(R.drawable.arrow_down);
-            sortArrowView.setImageResource(R.drawable.arrow_down);
+            closeFilterLists();
             // isFresh false only syncs the labels and checked rows, used after an empty or failed
             // reply; true also shows the loader and fetches the first page.
             if (isFresh) {
@@ -650,11 +652,7 @@
             // With a drop-down open, back closes both lists and resets the arrows, then returns
             // early without calling super.onKeyDown.
             if (filterContainer.getVisibility() == View.VISIBLE) {
-                filterContainer.setVisibility(View.GONE);
-                areaArrowView.setImageResource(R.drawable.arrow_down);
-                sortArrowView.setImageResource(R.drawable.arrow_down);
-                areaListView.setVisibility(View.GONE);
-                sortListView.setVisibility(View.GONE);
+                closeFilterLists();
                 return false;
             } else {
                 // Otherwise the activity finishes with the slide-out animation before the key is
